Each of the eight trigger getters (cursor enter/exit, button down/up, and the four page triggers) repeats the same two-step lookup: read the dictionary entry, then pass it to the action factory. That copy-paste makes it easy for one trigger to drift from the others, and three copies already have broken indentation. All triggers should read their entry through one shared path, with no change in what they return.

Every public getter in this class has the same body. It calls getDictionaryDictionaryValue with a key and hands the result straight to PDFActionFactory.getInstance. The keys are ASName.k_E, k_X, k_D and k_U for the cursor and button triggers, and pageOpenKey, pageCloseKey, pageVisibleKey and pageInvisibleKey for the page triggers. Only the key differs. The copies are not even written alike. Some use "return  " with two spaces, and three of them sit at the wrong indentation level. Suppose someone later changes how an entry is read, for example to read the raw CosObject rather than the dictionary value. They would have to find and change eight places, and missing one would leave a trigger behaving differently from the rest.

I want a single private helper that takes the ASName key and does the lookup plus the factory call. Each getter then becomes a one-line call naming its key. I considered reusing itemInstantiator, because it already calls PDFActionFactory.getInstance. It declares PDFInvalidParameterException as well, though, and the getters do not. Routing through it would widen their throws clauses and break callers such as the page-manipulation service, which calls all eight getters. The helper therefore declares exactly the three exceptions the getters declare today: PDFInvalidDocumentException, PDFIOException and PDFSecurityException. Those are already all the two inner calls can throw, since the getters compile with just those. Making the helper private keeps the public surface unchanged. The subclass PDFAdditionalActionsWidget inherits the getters as before and does not need to know about it.

Behaviour does not change. For an annotation whose AA dictionary has an /E entry holding a URI action dictionary, getActionOnCursorEnters today returns whatever the factory builds from that dictionary. Under the helper the same dictionary object reaches the same factory call, so the result is the same. For a dictionary with no /PO entry, getActionOnPageOpen today passes the absent lookup result to the factory, which presumably yields null. The helper passes the same value along, so the result stays null. The setters are already one line each and do not need touching. The comment in getActionOnCursorEnters, which says the looked-up dictionary is handed to the factory unchanged, stays accurate. So does the comment in getActionOnPageOpen about each getter sharing its key with its setter.

No public names change. That includes the misspelled getActionOnPageVisable, which other code calls by that name, and the oddly ordered setActionPageOnInvisible, which is public. The key constants stay where they are.

A test should build a dictionary with an action under each of the eight keys and check that every getter returns an action wrapping the matching entry. It should also check that each getter returns null on an empty newInstance dictionary. That pins down that no getter was wired to the wrong key.

@@ -111,6 +111,18 @@
         return PDFActionFactory.getInstance(cosObj);
     }
 
+    /**
+     * Reads the trigger entry stored under key and builds its action through the factory. All
+     * trigger getters share this lookup so they read their entries the same way.
+     */
+    private PDFAction getActionValue(ASName key)
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        return PDFActionFactory.getInstance(
+                   getDictionaryDictionaryValue(key));
+    }
+
 
     /**
      * Reads the E entry, the action run when the cursor enters the annotation area. The looked-up
@@ -120,8 +132,7 @@
         throws PDFInvalidDocumentException,
                PDFIOException, PDFSecurityException
     {
-        return PDFActionFactory.getInstance(
-                   getDictionaryDictionaryValue(ASName.k_E));
+        return getActionValue(ASName.k_E);
     }
 
     /**
@@ -141,8 +152,7 @@
         throws PDFInvalidDocumentException,
                PDFIOException, PDFSecurityException
     {
-    return PDFActionFactory.getInstance(
-               getDictionaryDictionaryValue(ASName.k_X));
+        return getActionValue(ASName.k_X);
     }
 
 
@@ -163,8 +173,7 @@
         throws PDFInvalidDocumentException,
                PDFIOException, PDFSecurityException
     {
-    return PDFActionFactory.getInstance(
-               getDictionaryDictionaryValue(ASName.k_D));
+        return getActionValue(ASName.k_D);
     }
 
 
@@ -182,8 +191,7 @@
         throws PDFInvalidDocumentException,
                PDFIOException, PDFSecurityException
     {
-    return PDFActionFactory.getInstance(
-               getDictionaryDictionaryValue(ASName.k_U));
+        return getActionValue(ASName.k_U);
     }
 
 
@@ -208,8 +216,7 @@
     {
         // Page triggers use the keys declared at the top of this class. Each getter and its setter
         // share one key, so changing a key string moves both.
-        return  PDFActionFactory.getInstance(
-             getDictionaryDictionaryValue(pageOpenKey));
+        return getActionValue(pageOpenKey);
     }
 
     /**
@@ -238,8 +245,7 @@
         throws PDFInvalidDocumentException,
                    PDFIOException, PDFSecurityException
     {
-        return  PDFActionFactory.getInstance(
-             getDictionaryDictionaryValue(pageCloseKey));
+        return getActionValue(pageCloseKey);
     }
 
     /**
@@ -268,8 +274,7 @@
         throws PDFInvalidDocumentException,
                    PDFIOException, PDFSecurityException
     {
-        return  PDFActionFactory.getInstance(
-             getDictionaryDictionaryValue(pageVisibleKey));
+        return getActionValue(pageVisibleKey);
     }
 
     /**
@@ -299,8 +304,7 @@
         throws PDFInvalidDocumentException,
                    PDFIOException, PDFSecurityException
     {
-        return  PDFActionFactory.getInstance(
-             getDictionaryDictionaryValue(pageInvisibleKey));
+        return getActionValue(pageInvisibleKey);
     }
 
     /**
